The drawer fragment accepts a selected position when it is created, but nothing ever reads it. Every row always looks the same, so the drawer gives no hint of which entry is the current one. This happens even when the hosting screen passes a position on purpose.

The row at the given position should stand out, for example in bold text. The hosting screen should also be able to change which row stands out while the drawer is alive. The choice should survive the fragment being recreated. Passing -1, which the no-argument factory does, keeps today's look with no row marked.

Today `newInstance(int selected)` puts the value into the argument bundle under "selected_position", and the no-argument factory passes -1. After that the value is dead. `onCreateView` never looks at the arguments. The adapter gets only a context, and `getView` sets nothing on a row but its title. So whatever position a caller asks for, the list renders identically. The factory already promises something the fragment does not deliver.

The fix is to carry the position from the arguments into the adapter and let `getView` mark the matching row. I considered using the ListView's own choice mode with `setItemChecked`. That only changes the rows' checked and activated state, and nothing becomes visible unless the row layout's background reacts to that state. The row layout and its drawables are not part of this change. What this code does control is the row's TextView, so switching its typeface between `Typeface.BOLD` and `Typeface.NORMAL` gives a visible mark with no new resources. The typeface has to be set on every bind, not only for the marked row. Rows are recycled through the ViewHolder, so a bold row scrolled out and reused would otherwise stay bold.

I give the key a constant, `ARG_SELECTED_POSITION`, with the same "selected_position" string. That way the factory and the reader cannot drift apart, and any bundle already saved keeps working. The fragment keeps its own `mSelectedPosition`. It reads it from the arguments in `onCreateView`, defaulting to -1 when there are no arguments, and hands it to the adapter right after constructing it. The adapter keeps its copy in a field I name `mHighlightedPosition`. Its base class is a library type, and a generic name like a selected position there could collide with something it already has.

The hosting screen also needs a way to move the mark later. Today it only calls `newInstance()`, which still compiles and still means "nothing marked". The new public `setSelectedPosition(int)` does three things. It updates the field. It writes the value back into the existing argument bundle, so a recreated fragment starts with the latest choice. Mutating the bundle's contents is allowed after attach, unlike calling `setArguments`. Finally it forwards the value to the adapter when one exists. The adapter may not exist yet if the method is called before the view is created. In that case `onCreateView` picks the value up from the field, which it re-reads from the now-updated arguments.

The adapter's setter calls `notifyDataSetChanged` so the visible rows rebind at once. `notifyDataSetChanged` comes from the adapter base, which is probably a `BaseAdapter`, since it is passed to `ListView.setAdapter`. That still has to be confirmed against the library class.

`setLinks` does not need to change. It can run twice per load, first with cached links and then with fresh ones. The highlighted position lives on the adapter independently of its items, and each refill rebinds the rows against it. A position past the end of the list, or a negative one, simply never equals a row index, so nothing is marked and no bounds check is needed. `onItemClick` stays as it is. Tapping an entry opens settings, runs a contact action or opens a URL, none of which makes that entry the current one, so tapping should not move the mark.

As an example, `newInstance(2)` followed by five links loading: today all five rows render in the normal typeface. With the new lines, row 2 is bold and rows 0, 1, 3 and 4 are normal. With `newInstance()` the position is -1 and all rows stay normal, exactly as before. With `newInstance(7)` and five links, no index matches and again every row is normal. Calling `setSelectedPosition(0)` afterwards makes row 0 bold and stores 0 under "selected_position".

A test should pin down a few things. A recycled row that was bold becomes normal when bound to another position. Changing the position before the view exists still takes effect once it is created. Recreating the fragment from its arguments after `setSelectedPosition` restores the newer value rather than the one given to the factory. I also reword the factory's doc comment, since it should now say that the stored position marks a row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,19 +45,21 @@
 public class FragmentDrawer extends MvpFragment<DrawerContract.View, DrawerContract.Presenter> implements View.OnClickListener, AdapterView.OnItemClickListener, DrawerContract.View {
     public static final String TAG = "FragmentDrawer";
     private static final String EVENT_QUICK_LINK = "quick_link_clicked";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
     private DrawerArrayAdapter mAdapter;
     private ListView mList;
     private ImageView mImgTitle;
     private View mLoadingView;
-
-    /**
-     * The position is stored under the selected_position argument; the no-argument factory passes
-     * -1.
+    private int mSelectedPosition = -1;
+
+    /**
+     * The position is stored under the selected_position argument and the row at that position is
+     * shown highlighted; the no-argument factory passes -1, which highlights no row.
      */
     public static FragmentDrawer newInstance(int selected) {
         FragmentDrawer fragment = new FragmentDrawer();
         Bundle args = new Bundle();
-        args.putInt("selected_position", selected);
+        args.putInt(ARG_SELECTED_POSITION, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +78,10 @@
         // The adapter and listeners are in place before onActivityCreated triggers the load, so
         // setLinks has an adapter to fill.
         mImgTitle.setOnClickListener(this);
+        Bundle args = getArguments();
+        mSelectedPosition = args != null ? args.getInt(ARG_SELECTED_POSITION, -1) : -1;
         mAdapter = new DrawerArrayAdapter(getActivity());
+        mAdapter.setHighlightedPosition(mSelectedPosition);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         return view;
@@ -99,6 +105,21 @@
     public void setLinks(List<DrawerLink> links) {
         // May run more than once per load, first with cached links and then with fresh ones.
         mAdapter.addAll(links, true, true);
+    }
+
+    /**
+     * Marks the row at the given position as the current one; -1 clears the mark. The value is
+     * also written back to the arguments so a recreated fragment keeps it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_POSITION, position);
+        }
+        if (mAdapter != null) {
+            mAdapter.setHighlightedPosition(position);
+        }
     }
 
     @Override
@@ -180,8 +201,15 @@
      */
     private static class DrawerArrayAdapter extends DhBaseAdapter<DrawerLink> {
 
+        private int mHighlightedPosition = -1;
+
         public DrawerArrayAdapter(Context context) {
             super(context);
+        }
+
+        void setHighlightedPosition(int position) {
+            mHighlightedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,6 +228,8 @@
             DrawerLink item = items.get(position);
 
             holder.text.setText(item.getTitle());
+            // Set on every bind so a recycled row does not keep the highlight of its old position.
+            holder.text.setTypeface(null, position == mHighlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
